Several lookups in the people tests can come back empty, and the tests then use the result anyway. If no character matches a dialogue name, no cottage or farmhouse is found, the cottage never sends an ill visitor, or no character of kind 3 exists, the test dies with a bare NullPointerException that names nothing. A helper that starts with no actions makes the helper test spin through its whole step budget before failing on an unrelated count. Each of these cases should fail at once, with a message naming what was missing. There should also be a case pinning down that an unknown name matches nobody.

The test class builds its scenarios on a handful of lookups. `person` scans `Game.characters` for a dialogue whose name matches and returns null when none does. Its own comment admits that callers use the result without a null check. `Farm.object("cottage")` and `Farm.object("farmhouse")` are used the same way. `illVisitor` reads `cottage.visitor` after its loss loop and goes straight on to `v.phase`. The helper test keeps the last character of kind 3 and dereferences `hand.actionsLeft` with only a comment saying one is assumed to exist.

All of these work while the farm looks the way the tests expect. The trouble is how they fail when it does not. A renamed dialogue gives a null `martha`, and the test stops on `martha.companion` with a NullPointerException that says nothing about Martha. Take a cottage that stays at a visitor-free state through all 500 tries of the loop in `illVisitor`. It exits with `v` null, runs 20000 ms of game time for nothing, and then throws on `v.phase`. The message points at a field read, not at the real cause, which is that no visitor was ever sent.

The helper test has one more quiet edge case. Its first loop runs while `hand.actionsLeft == actions`, for up to 3000 steps. If the helper starts with 0 actions, it presumably never spends one. The loop then burns all 3000 steps and the test fails on `assertEquals(actions - 1, hand.actionsLeft)`, expecting -1 and getting 0. That reads like an accounting bug in the helper when the actual problem is the starting state.

I want each of these edge cases to fail at the point where it arises and to say what is missing. I am keeping every existing check exactly as strict as it is. Nothing loosens; the new assertions only run before the old ones and turn a crash into a named failure.

For the name lookup I split the two meanings that `person` currently mixes. The scanning loop moves unchanged into `findPerson`, which keeps returning null for an unknown name, and its comment says only that. `person` becomes a thin wrapper that calls `findPerson` and asserts non-null with the message "no character named " plus the name. That makes the remark about callers skipping the null check true by construction, so the comment is rewritten to say the test fails instead. The existing callers, the Martha and blacksmith tests, keep calling `person` and get the same character as before whenever one exists.

I considered putting `assertNotNull` at each call site instead. That scatters the same line across tests and leaves the next new test free to forget it. A lookup that fails by itself is the more natural fix for a helper whose whole point is to be used directly. The null-returning form stays available so that the null case can itself be tested.

The same reasoning gives a `building(String)` wrapper around `Farm.object`. It asserts non-null with "no object named " plus the name. I use it for the cottage in both visitor tests and for the farmhouse in the helper test. I deliberately do not use it for `Farm.object("gravestone")`, since two tests expect that lookup to be null and one expects it not to be. Those calls keep going through `Farm.object` directly, so their checks mean what they meant.

For the kind-3 character, the search loop moves into `lastOfKind(int)`. It keeps the same semantics as the inline loop, the last match in array order rather than the first. It asserts non-null with "no character of kind " plus the kind. Preserving "last" matters: if several characters of kind 3 exist, switching to the first could change which helper the test follows, and so which one must later vacate its slot.

Inside `illVisitor`, right after `v` is read, I assert it is non-null with "no ill visitor after 500 level losses at level 1". The message repeats the loop's bound and the condition it forces by setting `params[0]` to 1. A failing run then says exactly what was tried. The assertion sits before `Farm.run(20000)`, so a missing visitor no longer costs 20000 ms of simulated time before failing. The later checks on phase 3, the bound building and the tile offset of 2 stay untouched.

In the helper test, after `actions` is read, I add `assertTrue` that `actions > 0`, with a message saying the helper starts with no actions left. With `actions` at 3, nothing changes: the loop runs until `actionsLeft` drops to 2, the coin check compares against `Game.itemCount(0)` plus `house.costOf(20, 21)`, and the slot-release loop follows. With `actions` at 0, the test today steps 3000 times and reports expected -1 but was 0. Under the new lines it stops before the first step with the starting-state message. I also give the later `assertNull(Game.characters[hand.handle])` a message. If the helper still holds its slot after the 30000-step loop, the failure says so rather than printing a character's default string form.

One more detail in the helper test: the coin expectation is computed from `house`. It now comes from `building("farmhouse")`, so a missing farmhouse fails there, before `house.costOf` is reached. The order of reading `Game.itemCount(0)` and the cost is unchanged. The expected total is therefore computed the same way as today.

Finally, a small new test pins the behaviour the split relies on. `findPerson("nobody_on_this_farm")` must give null, so an unknown name matches no dialogue rather than, say, the first character with any dialogue. `findPerson("martha")` and `person("martha")` must return the same object, so the asserting wrapper adds nothing but the check. I avoid passing null or an empty string to `matchesName`, because how that method treats them belongs to the dialogue code and is not something this class should fix in place.

Nothing outside this test class changes. `Farm`, `Game`, `MapCharacter` and `GameObject` are called only in ways the class already calls them. `assertNotNull`, `assertTrue` and `assertSame` come in through the existing static import of `Assert`. No new import is needed, and no test name other than the added one changes.

@@ -16,10 +16,9 @@
 	}
 
 	/**
-	 * Returns the first character whose dialogue matches the name, or null when none does; callers
-	 * use the result without a null check.
+	 * Returns the first character whose dialogue matches the name, or null when none does.
 	 */
-	static MapCharacter person(String name) {
+	static MapCharacter findPerson(String name) {
 		for (int i = 0; i < Game.characters.length; i++) {
 			MapCharacter c = Game.characters[i];
 			if (c != null && c.dialogue != null && c.dialogue.matchesName(name)) {
@@ -27,6 +26,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first character whose dialogue matches the name, and fails the test with a
+	 * message naming it when none does, so that callers can use the result directly.
+	 */
+	static MapCharacter person(String name) {
+		MapCharacter c = findPerson(name);
+		assertNotNull("no character named " + name, c);
+		return c;
+	}
+
+	/** Returns the named map object, failing the test with its name when the farm has none. */
+	static GameObject building(String name) {
+		GameObject o = Farm.object(name);
+		assertNotNull("no object named " + name, o);
+		return o;
+	}
+
+	/**
+	 * Returns the last character of the given kind in Game.characters, failing the test when
+	 * there is none.
+	 */
+	static MapCharacter lastOfKind(int kind) {
+		MapCharacter found = null;
+		for (int i = 0; i < Game.characters.length; i++) {
+			if (Game.characters[i] != null && Game.characters[i].kind == kind) {
+				found = Game.characters[i];
+			}
+		}
+		assertNotNull("no character of kind " + kind, found);
+		return found;
 	}
 
 	/** A level lost at level 1 or below sends, sooner or later, an ill visitor to the cottage. */
@@ -39,6 +70,9 @@
 			cottage.addLevel(-1);
 		}
 		MapCharacter v = cottage.visitor;
+		// A cottage that never sends a visitor would otherwise surface later as a
+		// NullPointerException on v.phase; fail here with the reason instead.
+		assertNotNull("no ill visitor after 500 level losses at level 1", v);
 		// 20000 ms lets the visitor walk in. It must then be in phase 3, bound to the cottage and
 		// standing at the cottage's tile y plus 2.
 		Farm.run(20000);
@@ -50,7 +84,7 @@
 
 	@Test
 	public void anUntreatedVisitorBecomesAGravestoneAndTheBuildingLosesItsBonus() {
-		GameObject cottage = Farm.object("cottage");
+		GameObject cottage = building("cottage");
 		MapCharacter v = illVisitor(cottage);
 		int comfort = Game.stats[0];
 		// Setting nextTick to 0 makes the visitor's next update happen on this step, where the
@@ -71,7 +105,7 @@
 
 	@Test
 	public void aTreatedVisitorLeavesNoGravestone() {
-		GameObject cottage = Farm.object("cottage");
+		GameObject cottage = building("cottage");
 		MapCharacter v = illVisitor(cottage);
 		// onDeactivate opens popup 6. Its Treat choice clears the dialogue and the cottage's
 		// visitor and puts the cottage in state 1, while the character keeps its slot.
@@ -125,15 +159,13 @@
 
 	@Test
 	public void aHelperWorksPaidFromItsActionsAndLeavesWhenNoneAreLeft() {
-		MapCharacter hand = null;
-		for (int i = 0; i < Game.characters.length; i++) {
-			// Keeps the last character of kind 3 in the array; the test assumes one exists.
-			if (Game.characters[i] != null && Game.characters[i].kind == 3) {
-				hand = Game.characters[i];
-			}
-		}
+		// Takes the last character of kind 3 in the array, failing clearly when there is none.
+		MapCharacter hand = lastOfKind(3);
 		int actions = hand.actionsLeft;
-		GameObject house = Farm.object("farmhouse");
+		// A helper hired with no actions would never spend one, and the loop below would only
+		// time out; reject that start state with its own message.
+		assertTrue("the helper starts with no actions left", actions > 0);
+		GameObject house = building("farmhouse");
 		// The expected coins are the current count plus the farmhouse's costOf(20, 21), paid at
 		// once when the first action is spent.
 		int coins = Game.itemCount(0) + house.costOf(20, 21);
@@ -152,7 +184,15 @@
 			Game.step(33);
 		}
 		assertEquals(0, hand.actionsLeft);
-		assertNull(Game.characters[hand.handle]);
+		assertNull("the helper still holds its slot after 30000 steps", Game.characters[hand.handle]);
 		assertFalse(Game.hasTileFlags(Farm.tileX(hand), Farm.tileY(hand), 1, 1, 8));
 	}
+
+	@Test
+	public void anUnknownNameMatchesNoPerson() {
+		// findPerson leaves the null case to its callers: a name no dialogue carries gives null,
+		// while a known name resolves to the same character that person returns.
+		assertNull(findPerson("nobody_on_this_farm"));
+		assertSame(findPerson("martha"), person("martha"));
+	}
 }
